Telling the user about a refused permission request works badly. showPermissionsToast queues one toast per permission, so refusing the three media permissions shows the same storage text three times. Passing it the whole requested list also shows a refusal message for permissions that were granted. Each distinct message should appear once, and only for permissions still missing. Screens also need one call for onRequestPermissionsResult, from an activity or a fragment, that says whether everything was granted and informs the user if not. An interrupted request must count there as not granted, without a message. checkPermission must keep its present results.

The request side of this class is convenient: checkAndApplyPermissionActivity and checkAndApplyPermissionFragment work out what is missing and ask only for that. The answer side is thinner. checkPermission turns the int array into a yes or no, and showPermissionsToast takes a list of names and shows text for them. Nothing connects the two, so every onRequestPermissionsResult has to do that itself.

The first defect is in showPermissionsToast. It loops over the array and calls showPermissionToast for every entry, and each call ends in one ToastUtils.showShortToast. The mapping from permission to text is many-to-one: READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE all share the same string. Several entries from that set therefore produce the same toast several times over.

Take an array of READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO after a plain denial of all three. shouldShowRequestPermissionRationale is true for each, so the second switch runs three times and R.string.permission_sdcard_normal is queued three times. With the new code the three names resolve to one resource id, and the user reads that sentence once.

The second defect is that the method never asks whether a permission is actually missing. The platform reports no rationale for a permission that is already granted, and the present code reads a false rationale as the case for the stronger message. So a granted permission in the list gets the text meant for one that has never been asked for or has been refused for good.

A request for RECORD_AUDIO and READ_MEDIA_IMAGES that comes back as granted, denied shows this. If the whole list goes to showPermissionsToast today, and the image denial is a plain one, the user sees permission_audio first and permission_sdcard_normal second, although audio has just been allowed. Under the new code RECORD_AUDIO is filtered out and only permission_sdcard_normal appears.

For the filter I reuse checkPermissions, which the class already relies on to reduce a list to the permissions not yet granted. The alternative is to pair each name with its entry in grantResults. That would only help callers that hold both arrays, while showPermissionsToast takes names alone and its signature has to stay. Asking for the current grant state serves both kinds of caller and leaves one definition of missing in the class.

To remove duplicates I need the message before it is shown, and the present private method shows it straight away. So I turn that method into one that returns the string resource id, and the public method collects the ids and displays them. A LinkedHashSet suits this: it drops repeats and keeps the order in which messages first come up, so an audio message still precedes a storage message when audio comes first in the array.

Once the helper returns an id, the two switches no longer earn their length. They have identical case labels and differ only in whether the _normal string is chosen. One switch with a conditional on shouldShowRationale in each of its three returns says the same thing, and a permission that later joins the storage group needs a single label instead of two. The rationale meaning itself stays as it is: true selects the _normal strings, false selects the others.

I deduplicate by message and not by kind of permission. If images are blocked for good while audio has merely been denied once, the set holds both permission_sdcard and permission_sdcard_normal, and both are shown. I think that is right, because the two texts belong to different situations, and dropping one would mean inventing a precedence rule that nothing in the class suggests.

Then comes the missing link on the answer side. I want one public method that takes the activity, the permission names and the grant results, in the shape the callback supplies them. It returns true when checkPermission says everything is granted; otherwise it informs the user through showPermissionsToast and returns false. A single method is enough for activities and fragments, since a fragment can pass getActivity(). That may be null by the time the answer arrives, so without an activity the method skips the toast and still returns false.

The interrupted request needs care. Android delivers empty arrays when the dialog is cut short, and checkPermission counts null or empty results as granted. A screen that trusts this would carry on without the permission. In the new method I test for that case first and return false without a toast, because the user has refused nothing and a refusal message would be wrong.

I do not change checkPermission itself. Its treatment of empty input is documented in its own comment, and other code may lean on it. One caller I know of, the analytics manager, wraps a single audio check result in a one-element array to record a property; that input is never empty, but it shows the method is used outside request callbacks, so its results should not move. I only extend its comment to point out that the new method answers differently for an interrupted request.

Several comments have to follow. The header summary says that showPermissionsToast picks a message for each permission, and the method's own comment promises one toast per permission; both become false. The notes beside the two requestPermissions calls describe where the answer arrives, which is the natural spot to mention the method that handles it. Imports for LinkedHashSet and Set are needed as well. No public signature changes, so code that already passes only refused permissions still compiles and differs only in no longer repeating a text.

A test should pin the three denied media permissions to one toast, the mixed granted and denied pair to the storage message alone, and a refused audio plus storage list to two messages in array order. For the result method it should cover all granted giving true and no toast, one denial giving false with a toast, empty results giving false and silence, and a null activity giving false without failing. It should also keep checkPermission returning true for an empty array, so that the difference between the two methods stays deliberate.

@@ -2,8 +2,10 @@
  * Runtime-permission helpers for Android. checkPermissions reduces a permission list to the ones
  * not yet granted, and the checkAndApply methods use it to request only those from an Activity or
  * Fragment, returning true when nothing needs asking. The result of such a request comes back as
- * an int array that checkPermission reduces to all-granted or not, and showPermissionsToast picks
- * a message for each permission. getMediaPermissions maps a media or storage type to the
+ * an int array that checkPermission reduces to all-granted or not, and
+ * checkAndToastPermissionResult does the same while telling the user what is still missing.
+ * showPermissionsToast picks a message for each missing permission and shows every distinct
+ * message once. getMediaPermissions maps a media or storage type to the
  * permission names the running API level requires, and hasMediaPermissions tests those names. The
  * remaining methods open settings screens, falling back to the standard app-details screen, and
  * read a system property through a shell command.
@@ -36,7 +38,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -90,7 +94,8 @@
             if (checkNeededPermissions != null && checkNeededPermissions.length > 0) {
                 // Only the missing permissions are requested. The outcome arrives later in the
                 // activity's onRequestPermissionsResult with this requestCode, where
-                // checkPermission(int[]) can evaluate grantResults. Returning false tells the
+                // checkAndToastPermissionResult can evaluate grantResults and inform the user, or
+                // checkPermission(int[]) can evaluate them silently. Returning false tells the
                 // caller to wait for that callback.
                 ActivityCompat.requestPermissions(activity, checkNeededPermissions, requestCode);
                 return false;
@@ -115,7 +120,8 @@
                 // When the fragment is detached, nothing is requested but false is still returned.
                 if (fragment.getActivity() != null) {
                     // Requesting through the fragment delivers the result to the fragment's own
-                    // onRequestPermissionsResult rather than the activity's.
+                    // onRequestPermissionsResult rather than the activity's. From there the
+                    // fragment can pass getActivity() to checkAndToastPermissionResult.
                     fragment.requestPermissions(checkNeededPermissions, requestCode);
                 }
                 return false;
@@ -221,56 +227,44 @@
     }
 
     /**
-     * Shows one short toast per permission in array order, so several permissions produce several
-     * queued toasts. An empty array shows nothing.
+     * Shows one short toast per distinct message for the permissions that are still missing.
+     * Granted permissions are skipped, and permissions that share a message produce a single
+     * toast. Messages follow the array order of the first permission that needs them. When
+     * nothing is missing, nothing is shown.
      */
     public static void showPermissionsToast(Activity activity,@NonNull String[] permissions) {
-        if (permissions.length > 0) {
-            for (String permission : permissions) {
-                showPermissionToast(activity ,permission);
-            }
-        }
-    }
-
-    private static void showPermissionToast(Activity activity,@NonNull String permission) {
+        // The set drops repeated messages, and the linked variant keeps the order of first use.
+        Set<Integer> messages = new LinkedHashSet<>();
+        for (String permission : checkPermissions(activity, permissions)) {
+            messages.add(getPermissionMessage(activity, permission));
+        }
+        for (int message : messages) {
+            ToastUtils.showShortToast(message);
+        }
+    }
+
+    /**
+     * The string resource that explains why a permission is missing. Meant for permissions that
+     * are not granted, because a granted one reports no rationale either.
+     */
+    private static int getPermissionMessage(Activity activity, @NonNull String permission) {
         // shouldShowRequestPermissionRationale is false both before the first request and after a
-        // denial with don't-ask-again, and true after a plain denial. The first switch handles the
-        // false case, and the second handles the true case with the _normal strings.
+        // denial with don't-ask-again, and true after a plain denial. The true case takes the
+        // _normal strings.
         boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-        if (!shouldShowRationale ) {
-            // Audio maps to one message, the five storage and media-read permissions share a
-            // second, and any other permission gets the default message.
-            switch (permission) {
-                case Manifest.permission.RECORD_AUDIO:
-                    ToastUtils.showShortToast(R.string.permission_audio);
-                    break;
-                case Manifest.permission.READ_MEDIA_IMAGES:
-                case Manifest.permission.READ_MEDIA_AUDIO:
-                case Manifest.permission.READ_MEDIA_VIDEO:
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    ToastUtils.showShortToast(R.string.permission_sdcard);
-                    break;
-                default:
-                    ToastUtils.showShortToast(R.string.permission_default);
-                    break;
-            }
-        } else {
-            switch (permission) {
-                case Manifest.permission.RECORD_AUDIO:
-                    ToastUtils.showShortToast(R.string.permission_audio_normal);
-                    break;
-                case Manifest.permission.READ_MEDIA_IMAGES:
-                case Manifest.permission.READ_MEDIA_AUDIO:
-                case Manifest.permission.READ_MEDIA_VIDEO:
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    ToastUtils.showShortToast(R.string.permission_sdcard_normal);
-                    break;
-                default:
-                    ToastUtils.showShortToast(R.string.permission_default_normal);
-                    break;
-            }
+        // Audio maps to one message, the five storage and media-read permissions share a
+        // second, and any other permission gets the default message.
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return shouldShowRationale ? R.string.permission_audio_normal : R.string.permission_audio;
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_AUDIO:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return shouldShowRationale ? R.string.permission_sdcard_normal : R.string.permission_sdcard;
+            default:
+                return shouldShowRationale ? R.string.permission_default_normal : R.string.permission_default;
         }
     }
 
@@ -411,7 +405,8 @@
      */
     public static boolean checkPermission(int[] grantResults) {
         // Null or empty results count as granted. Android passes empty arrays when a permission
-        // request is interrupted.
+        // request is interrupted. checkAndToastPermissionResult reports that case as not granted
+        // instead.
         if (grantResults == null || grantResults.length == 0) {
             return true;
         }
@@ -424,6 +419,31 @@
             }
         }
         return size == grantResults.length;
+    }
+
+    /**
+     * 处理权限申请结果，未全部授予时提示用户
+     * Call it from onRequestPermissionsResult with the arrays received there.
+     *
+     * @param activity     fragment 中可传入 getActivity()，为 null 时不提示
+     * @param permissions  申请的权限
+     * @param grantResults 申请结果
+     * @return true 所申请的权限已全部授予
+     */
+    public static boolean checkAndToastPermissionResult(Activity activity, @NonNull String[] permissions, int[] grantResults) {
+        // An interrupted request arrives with empty arrays. The user has not answered, so it is
+        // no grant, and a message about a denial would be wrong as well.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (checkPermission(grantResults)) {
+            return true;
+        }
+        // A fragment may be detached by the time the result arrives.
+        if (activity != null) {
+            showPermissionsToast(activity, permissions);
+        }
+        return false;
     }
 
     /**
